When the report screen is recreated, for example after a rotation, it always jumps back to the blood pressure tab, even if the user was looking at blood sugar or height and weight. The screen should come back on the tab that was shown.

On recreation, onCreate looks up the restored fragments by the tags "bp", "bs" and "hw" and then calls initViews. initViews always ends with selectTab(0). The tab TextViews are freshly inflated, so bpTab.isSelected() is false and the blood pressure branch runs. It hides the sugar and weight fragments and shows (or adds) the blood pressure fragment. The FragmentManager restores each fragment's hidden state, but that state is then overridden. Nothing records which tab was active, so the user's choice is lost every time the activity is recreated.

For example, a user on the blood sugar tab rotates the device. Today selectTab(0) runs, hides the restored "bs" fragment and shows "bp", so the blood pressure report appears. With the fix, index 1 is read from the saved state and selectTab(1) runs. It hides "bp" and "hw" (if present) and shows the restored "bs" fragment, with the blood sugar tab and indicator highlighted. On a fresh launch savedInstanceState is null, the index stays 0, and behaviour is unchanged.

I will save the selected index in onSaveInstanceState, read it back in onCreate, and have initViews open on that index instead of the hard-coded 0. I could call selectTab a second time from onCreate after initViews. That would queue a round of hide and show transactions only to reverse them at once. Selecting the right tab the first time is cleaner. I derive the index from the tabs' selected state rather than adding bookkeeping inside selectTab. Those flags already say exactly which tab is shown, and selectTab stays untouched.

The index is only written by this class and is always 0, 1 or 2, so an out-of-range value cannot reach selectTab. Even if one did, selectTab would simply do nothing. The default of 0 covers a missing key. The onCreate comment about initViews calling selectTab(0) and the class comment about always opening on blood pressure both become inaccurate, so I will correct them. A test should recreate the activity while the sugar or weight tab is selected and check that the same tab is still selected and its fragment is visible. It should also check that a fresh start still shows blood pressure.

@@ -3,7 +3,8 @@
  * fragment placed in R.id.frameLayout. Fragments are created on first selection and tagged "bp",
  * "bs" and "hw". onCreate looks them up by those tags first, so fragments the FragmentManager
  * restores after recreation are reused instead of being added again. Switching tabs hides the
- * other fragments and shows or adds the chosen one, and the screen opens on blood pressure.
+ * other fragments and shows or adds the chosen one. The screen first opens on blood pressure and,
+ * after recreation, on the tab that was shown before.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.activity;
 
@@ -41,18 +42,37 @@
 	private  WeightReportFragment weightFragment;
 	private  SugarReportFragment bloodSugarFragment;
 	
+	//重建后恢复的tab
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int initialTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.healthjournalreportformactivity);
 		fragmentManager = this.getSupportFragmentManager();
-		// These lookups must run before initViews, because initViews calls selectTab(0), which
-		// adds a new fragment only when its field is still null.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// These lookups must run before initViews, because initViews calls selectTab(initialTab),
+		// which adds a new fragment only when its field is still null.
 		bloodPressureFragment = (BloodPressureFragment) fragmentManager.findFragmentByTag("bp");
 		bloodSugarFragment = (SugarReportFragment) fragmentManager.findFragmentByTag("bs");
 		weightFragment = (WeightReportFragment) fragmentManager.findFragmentByTag("hw");
 		initViews();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownTab = 0;
+		if (bsTab.isSelected()) {
+			shownTab = 1;
+		} else if (hwTab.isSelected()) {
+			shownTab = 2;
+		}
+		outState.putInt(KEY_SELECTED_TAB, shownTab);
 	}
 
 	public void initViews() {
@@ -71,7 +91,7 @@
 		bsTab.setOnClickListener(this);
 		hwTab.setOnClickListener(this);
 		
-		selectTab(0);
+		selectTab(initialTab);
 		
 	}
 	/**
